When the brief-note page of the warranty claim is rebuilt, what the dealer typed on it is lost. This happens when the pager tears down the page's view and later recreates it, or when the activity is recreated. The action-taken box comes back empty, and edits to the complaint and observation boxes are overwritten. Worse, the pre-filled complaint and observation text is built again on top of the earlier result, so every entry appears twice. Returning to this page should show exactly what was last in the three boxes, with no repeated entries.

onCreateView builds the two pre-filled texts by appending to the fields strCustomerComplaints and strDealerObservations. Both start as empty strings when they are declared, and the "is it still empty" check decides whether a newline goes in front of the next entry. That works the first time. But these are instance fields, and nothing sets them back to "" before the loop runs. The fragment instance outlives its view when a pager adapter destroys and recreates the page. In that case the second call to onCreateView starts from the text left by the first call.

An example shows the effect. Take two complaints, "A" and "B", and one observation "O1" with remark "R1". The first build gives "A\nB" and "O1\nR1". On a rebuild, strCustomerComplaints is already "A\nB" and is not empty, so the loop appends "\nA" and then "\nB". The box shows "A\nB\nA\nB", and the observation box shows "O1\nR1\nO1\nR1". Each further rebuild adds another copy.

The second problem is that the view keeps no state of its own. The new view is inflated fresh and the complaint text is set from the complaint list again. Anything the dealer changed in the first two boxes is replaced. The action-taken box is never pre-filled, so whatever was typed there simply disappears. It returns to the layout default.

The text is only copied into tractorDo's Complaint, Observation and Comments fields when Next passes validation. So a dealer who types half a note and swipes away has nowhere the text is kept.

What I want is for the fragment to hold the last text of all three boxes as a draft, and to put that draft back whenever the view is rebuilt. I also want the accumulators reset before each build, so that the pre-fill path can never duplicate entries. Resetting alone would fix the doubling but would still throw away edits and the action-taken text. Holding a draft alone would hide the doubling, but the accumulators would still grow in the background and show up again if a draft were ever missing. So I do both.

One other route suggests itself: reading the draft back from tractorDo.Complaint, Observation and Comments, since onClick already writes them. I don't take it. Those fields are only written after validation succeeds, so they would not hold a half-finished note. I also don't know whether the activity or a server fills them with values of their own before this page is shown. Treating them as a draft could surface text the dealer never typed here. A draft owned by the fragment is narrower and does not change what tractorDo holds or when it is written.

The draft lives in three new String fields. Null means nothing has been captured yet, and the boxes are then filled from the complaints exactly as today. A small private helper copies the current text of the three EditTexts into those fields. onDestroyView calls it before the view goes away, which covers the pager case.

For activity recreation, onSaveInstanceState writes the three strings into the Bundle under private keys. It only does this when a draft exists, and it captures first if the view is still alive. onCreateView reads the keys back from savedInstanceState, but only when no draft is already held in memory. A retained instance's newer text therefore wins over an older bundle. These bundle keys are local saved state only; nothing on a server depends on them.

In onCreateView, the order becomes: restore the draft from the bundle if needed, reset both accumulators to "", run the existing pre-fill loop unchanged, then apply the draft if there is one. The draft overrides the pre-fill. The three draft fields are always captured and saved together, so if the complaint draft is non-null the other two are set as well.

The intentType label choice, the Next click handling, and validation stay as they are. validate still stops at the first truly empty box. A restored draft with an empty action-taken box still shows the action-taken alert.

Take the same example again. The dealer edits the complaint to "A only" and types "Replaced seal" as the action taken, then the page's view is destroyed. The helper stores "A only", "O1\nR1" and "Replaced seal". On the rebuild, the accumulators are reset, so the pre-fill produces "A\nB" and "O1\nR1" once. Then the draft replaces them, and the boxes show "A only", "O1\nR1" and "Replaced seal".

If there are no complaints at all, the pre-fill block is skipped as before. A held draft is still applied, so the typed text survives in that case too.

Some comments have to change. The class comment should mention that a rebuilt page shows the last text. The comment on the accumulators says they "start empty". They are now reset at the start of every build, and the comment should say so and why.

A test should rebuild the fragment's view after typing into all three boxes. It should assert that the boxes show the typed text and that the complaint box does not contain the joined complaints twice. A second case should restore from a saved state bundle. A third should check that a first build with no draft still gives "A\nB" and "O1\nR1\nO2" for the documented examples.

@@ -1,7 +1,9 @@
 /*
  * Shows the brief-note step of the warranty claim flow and pre-fills the complaint and
  * dealer-observation boxes from the complaints held on the hosting WarrantyClaimActivity's
- * tractorDo. Every access casts getActivity() to that activity, so the fragment must be hosted by
+ * tractorDo. When the page's view is rebuilt (by the pager or after a saved instance state), the
+ * text last held in the three boxes is put back instead of the pre-filled text.
+ * Every access casts getActivity() to that activity, so the fragment must be hosted by
  * it. When Next is tapped and all three boxes have text, the text is written back to tractorDo's
  * Complaint, Observation and Comments fields and the activity's pager moves to page index 2.
  * Otherwise the activity's dialog names the first missing entry.
@@ -33,11 +35,22 @@
     private TextView tvNext;
     private Preferences preferences;
     /**
-     * Newline-joined accumulators built in onCreateView; they start empty so that the first entry
-     * is stored without a leading newline.
+     * Newline-joined accumulators built in onCreateView; they are reset to empty at the start of
+     * every build so that the first entry is stored without a leading newline and a rebuilt view
+     * does not repeat the entries of the previous build.
      */
     private String strCustomerComplaints="", strDealerObservations="";
     private TextView tvcustomerComplaint;
+    /**
+     * Text last held in the three boxes, kept while the page's view is torn down and across a
+     * saved instance state. Null means nothing has been held yet, so the boxes are filled from the
+     * complaints instead.
+     */
+    private String draftComplaint, draftObservation, draftActionTaken;
+
+    private static final String KEY_DRAFT_COMPLAINT="brief_note_complaint";
+    private static final String KEY_DRAFT_OBSERVATION="brief_note_observation";
+    private static final String KEY_DRAFT_ACTION_TAKEN="brief_note_action_taken";
 
     @Nullable
     @Override
@@ -50,6 +63,17 @@
         tvcustomerComplaint=(TextView)rootView.findViewById(R.id.tvcustomerComplaint);
 
         preferences=new Preferences(getActivity());
+
+        // A draft still held by this instance is newer than one in the saved state, so the bundle
+        // is only read when nothing is held yet.
+        if(savedInstanceState!=null && draftComplaint==null){
+            draftComplaint=savedInstanceState.getString(KEY_DRAFT_COMPLAINT);
+            draftObservation=savedInstanceState.getString(KEY_DRAFT_OBSERVATION);
+            draftActionTaken=savedInstanceState.getString(KEY_DRAFT_ACTION_TAKEN);
+        }
+
+        strCustomerComplaints="";
+        strDealerObservations="";
 
         // Pre-filling happens only when the activity has a tractorDo with at least one complaint;
         // otherwise the boxes keep their layout defaults.
@@ -89,6 +113,14 @@
             etDealersObservation.setText(strDealerObservations);
         }
 
+        // A held draft replaces the pre-filled text, so edits and the action taken survive a
+        // rebuilt view.
+        if(draftComplaint!=null){
+            etCustComplaint.setText(draftComplaint);
+            etDealersObservation.setText(draftObservation);
+            etActionTaken.setText(draftActionTaken);
+        }
+
         // An intentType of 2 selects the plain complaints label for the first box; any other value
         // uses the customer-complaint label.
         if(((WarrantyClaimActivity)getActivity()).intentType==2){
@@ -99,6 +131,37 @@
 
         tvNext.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the draft was already captured in onDestroyView.
+        if(getView()!=null)
+            captureDraft();
+        if(draftComplaint!=null){
+            outState.putString(KEY_DRAFT_COMPLAINT,draftComplaint);
+            outState.putString(KEY_DRAFT_OBSERVATION,draftObservation);
+            outState.putString(KEY_DRAFT_ACTION_TAKEN,draftActionTaken);
+        }
+    }
+
+    /**
+     * Copies the current text of the three boxes into the held draft. All three are always
+     * captured together.
+     */
+    private void captureDraft(){
+        if(etCustComplaint==null)
+            return;
+        draftComplaint=etCustComplaint.getText().toString();
+        draftObservation=etDealersObservation.getText().toString();
+        draftActionTaken=etActionTaken.getText().toString();
     }
 
     @Override
